RoundFrameLayout can only give all four corners the same radius, so a card that needs a rounded top and a square bottom edge cannot be built with it. Let code set each corner's radius separately, in pixels, through a public setCornerRadii method taking top left, top right, bottom right and bottom left. Zero or less means a square corner, round mode still wins, and a later setRadius makes all corners equal again. Changing the rounding of a view already on screen should also show without further help, and drawing should leave the canvas's save stack as it found it.

The class holds its shape in two fields, a round flag and a single float radius. dispatchDraw picks one of three branches from them: half the width when round is on, the stored radius when it is above zero, and plain child drawing otherwise. Both clipping branches pass one number to drawRoundRect for both axes, so nothing in the state or the drawing can express a corner that differs from its neighbours.

Setting a small radius and hiding the lower corners by other means would be a workaround that every user of the view has to repeat. The view already owns the mask, so it is the right place to decide what the mask looks like. The compositing does not care about the outline: the children are kept wherever the white zone has coverage, whatever drew that zone. Only the step that paints the zone has to learn a new shape.

For four independent radii, drawRoundRect is not enough, since it takes one pair of radii for the whole rectangle. Path has addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That fits exactly, and drawPath with the same zonePaint gives the same white, anti-aliased fill. I store the eight values and a Path as final fields next to roundRect, so that no objects are created while drawing.

I could draw every shape through the path, uniform ones included, and drop the drawRoundRect calls. I prefer not to. Existing users get their curves from drawRoundRect today, and switching them to a path could shift edge pixels or cost more on some devices for no benefit to them. So a mixedCorners flag selects the path only when the radii really differ, while round mode and a uniform radius keep the same call with the same arguments.

The two clipping branches are copies of each other apart from where the radius comes from, and a third copy for the path would make that worse. I turn the plain case into an early return and keep one sequence for the layers, with a small drawZone method choosing the shape. The order of checks there is round first, then mixed corners, then the uniform radius, which preserves the precedence that the comment in the round branch describes.

That sequence also needs its bookkeeping put right. Each clipping branch calls saveLayer twice and restore once, so the mask layer is merged into the zone layer but the zone layer is still open when dispatchDraw returns. Anything drawn afterwards on that canvas lands in the leftover layer until somebody else unwinds it. saveLayer returns the count from before the save, so keeping the first return value and passing it to restoreToCount closes both layers: first the children through SRC_IN, then the zone layer onto the canvas underneath.

Take a view of 200 by 100 pixels that should have 16 pixel corners at the top only. Today the closest call is setRadius(16), which draws the zone with radius 16 at all four corners and trims the bottom ones too. With setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0, the flag turns on, and drawZone fills a path whose lower corners are square. A plain setRadius(16) on the same view still reaches drawRoundRect with 16 and 16.

The second gap is about timing. setRound and setRadius store the value and prepare the paints, but never ask for a redraw. If a view has been drawn with radius 0 and code then calls setRadius(12), the field holds 12 while the screen may keep the square corners until something unrelated invalidates the view. A setter meant for use from code is not much good with that behaviour, so all three setters end in invalidate. The constructors go through the same setters, and an invalidate there is harmless. A requestLayout is not needed, because the radii affect no size.

The path depends on the bounds as well as on the radii, so it has two moments of change. onLayout already refreshes roundRect, and right after that it has to rebuild the path if the corners are mixed. The new setter has to rebuild it too, since no layout follows a change of radii. If the setter runs before the first layout, roundRect is still empty and the path is useless for the moment, but the layout pass replaces it before any meaningful drawing happens. Resetting the path before adding the shape keeps old outlines from piling up.

Negative input needs a decision. setRadius with a negative number simply means no clipping today, because the check is for a value above zero. I carry that over per corner by raising each value to at least 0 before storing it. If all four end up equal, the new method hands over to setRadius, so setCornerRadii(8, 8, 8, 8) behaves exactly like setRadius(8), and four zeros or negatives switch clipping off. That also means mixed corners always include at least one positive radius, so the flag alone is enough to decide that clipping is on.

The interplay between the setters should be predictable. setRadius clears the mixed flag, so the last call about radii wins in both directions. setRound leaves the radii alone, so turning round mode on hides them and turning it off brings them back, just as it does with the uniform radius now. The comment on setRound speaks only of round and radius disabling clipping, so its wording has to cover the individual corners as well, and the summary at the top of the file should mention the path.

I am not adding XML attributes for the four corners. They would need new entries in the styleable resource, which lives outside this class, and the existing two attributes keep their meaning without them. Radii too large for the view, such as 80 on both top corners of a view 100 pixels wide, are probably scaled down by addRoundRect itself, in the way oversized radii are for drawRoundRect; that is worth confirming on the oldest supported platform, where the rendering is most likely to differ.

A test should draw the view with an opaque child into a bitmap and look at the corner pixels. With 16, 16, 0, 0 the top corners are transparent and the bottom ones show the child, and after a layout at another size the result still follows the new bounds. It should also compare the canvas save count before and after dispatchDraw, check that setRadius after mixed radii rounds all four corners, check that round mode overrides them and gives them back, and confirm that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle, or to a shape whose corner radius is half the width
  * when round mode is on. The constructors read the corner radius and round flag from XML and apply
- * them through the setters, which prepare the two paints only when clipping is enabled. onLayout
- * sizes the shared clip rectangle that dispatchDraw then uses. In dispatchDraw a white rounded
+ * them through the setters, which prepare the two paints only when clipping is enabled. Radii that
+ * differ from corner to corner are set from code only. onLayout sizes the shared clip rectangle, and
+ * the path for such radii, that dispatchDraw then uses. In dispatchDraw a white rounded
  * shape is painted into one layer, and the children are drawn into a second layer whose SRC_IN
  * paint keeps their pixels only where the shape is opaque.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,11 @@
 
     private boolean round = false;
     private float radius = 0;
+    // True while the corners have different radii; cornerPath then replaces the uniform radius.
+    private boolean mixedCorners = false;
+    // An x and a y radius for each corner, clockwise from the top left, as addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -71,46 +78,80 @@
         // roundRect covers the whole view in local coordinates. dispatchDraw depends on it, so it
         // must be refreshed after every layout.
         roundRect.set(0,0,width,height);
+        if (mixedCorners) {
+            updateCornerPath();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!round && !mixedCorners && radius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        drawZone(canvas);
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // Closes both layers: the children are masked by the zone, then the zone is drawn.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawZone(Canvas canvas) {
         if (round) {
             // Round mode takes precedence over any configured radius: for a 100 px wide view the
             // corner radius is 50, so a 100x100 view is drawn as a circle.
             float radius = getWidth() / 2f;
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect,radius,radius,zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else if (radius > 0) {
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        } else if (mixedCorners) {
+            canvas.drawPath(cornerPath, zonePaint);
+        } else {
             canvas.drawRoundRect(roundRect,radius,radius,zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
     /**
-     * Turning round off does not reset the paints, since dispatchDraw simply stops using them when
-     * both round and radius disable clipping.
+     * Turning round off brings back the configured corner radii. It does not reset the paints, since
+     * dispatchDraw simply stops using them when neither round nor any radius asks for clipping.
      */
     public void setRound(boolean round) {
         this.round = round;
         if (round) {
             initRoundProperty();
         }
+        invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        mixedCorners = false;
         if (radius > 0) {
             initRoundProperty();
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 or less leaves that corner square. Round mode
+     * still takes precedence, and a later setRadius call makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean equal = true;
+        for (int i = 0; i < radii.length; i++) {
+            float corner = Math.max(radii[i], 0);
+            cornerRadii[2 * i] = corner;
+            cornerRadii[2 * i + 1] = corner;
+            equal &= corner == cornerRadii[0];
+        }
+        if (equal) {
+            setRadius(cornerRadii[0]);
+            return;
+        }
+        mixedCorners = true;
+        updateCornerPath();
+        initRoundProperty();
+        invalidate();
     }
 
     /**
@@ -123,4 +164,12 @@
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
     }
+
+    /**
+     * The path depends on both roundRect and cornerRadii, so it is rebuilt when either changes.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
 }
